The recommended-users section on the home attention screen can fall out of step with what the user sees. If the user switches tabs before the previous tab's users arrive, the late result replaces the new tab's list and is judged against the wrong profile flag. Profile flags are also refreshed on every resume, but nothing redraws when they change. A user who fills in their hobbies and comes back still sees the "please complete your info" prompt and the old "more" link state, and no new matches are fetched. The section should always show the selected tab's latest result, judged against the latest profile data.

Today the tab request and the tab result are only loosely connected. `reloadTabType` stores `tabIndex` and fires one of four presenter loads. Each answer lands in its own callback: `getFollowedSuccess`, `getFansSuccess`, `getBlacklistSuccess` or `getMutualSuccess`. Each callback calls `showRecList` with a hard-wired flag and never checks whether its tab is still the selected one.

Take tab 0, where `lazyLoad` asks for followed users. Suppose the user taps tab 1 at once, so `tabIndex` becomes 1 and `loadFans` goes out. If the followed answer comes back last, rvRec ends up showing followed users under the fans tab. If that list is empty, `showRecList(hasHobby, ...)` chooses between the two tips using the hobby flag, but the tip text switches on `tabIndex`, which is 1. The user can then read an education-related message that was decided by the hobby flag. The results are asynchronous and unordered, so this happens whenever overlapping requests answer out of order.

The second gap comes from the profile flags. The field comment says plainly that setting a flag redraws nothing; the flag is only read at the next tab selection or list result. `onResume` reloads education and hobby data on every resume while logged in, and its comment says this is meant to catch the user returning from the screens `tvComplete` opens.

Here is what happens with the current lines. The user is on tab 0 with `hasHobby` false, and the followed list comes back empty. `showIncompleteInfoEmptyTip` runs and `tvComplete` is shown. The user opens HomeInterestMatchActivity, adds a hobby and comes back. `getUserHobbySuccess` sets `hasHobby` to true and nothing else happens. The prompt still says the hobby info is missing, `tvRecMore` keeps whatever visibility it had, and no new matching is requested. So the refresh in `onResume` has no visible effect until the user changes tabs and comes back.

`tvRecMore` has a related problem. Its visibility is set only inside `onTabSelected`. The tab that is selected when the fragment opens may never pass through that listener, so the link's state for it depends on the layout and not on the flags.

I want one source of truth for "which flag belongs to which tab". The same mapping now lives in two places: the if-chain in `onTabSelected` and the four result callbacks. I'll write it once as `hasConfigForTab(int)`, returning the flag for tabs 0 to 3 and false otherwise. `onTabSelected` then calls `updateRecMoreVisibility()`. That helper keeps today's behaviour: for a position outside 0 to 3 it leaves `tvRecMore` untouched, as the old chain did, and it doesn't hide it.

The four callbacks each call `onTabListLoaded(type, list)` with their own tab number. That method drops the result when `type != tabIndex`. Otherwise it records the tab in a new `loadedTabIndex` field and hands the list to `showRecList` with `hasConfigForTab(type)`. The flag chosen for each callback stays the same as today.

I considered tagging each request with a sequence number. That would need changes to the presenter contract, which lies outside this class. The callbacks only carry a list, so the tab identity implied by which callback fires is the only key available. Comparing it with `tabIndex` covers the real case of switching tabs. Two overlapping requests for the same tab, such as a pull-to-refresh during a slow load, can still land in either order. Both are answers to the currently selected tab, though, so either one is a correct picture.

For the flags, both `getEducationListSuccess` and `getUserHobbySuccess` call a new `refreshRecSection()` after setting their values. The education callback keeps its early return for a null bean, so it doesn't refresh in that case. `refreshRecSection` always updates `tvRecMore` for the current `tabPosition`.

It then touches the empty tip only when three things hold. First, the shown result belongs to the current tab (`loadedTabIndex == tabIndex`). Second, that result was empty (`recUserList == null`). Third, the flag differs from the one the tip was drawn with. To know the last case I record `shownWithConfig` in the empty branch of `showRecList`. When the flag changed, it redraws through `showRecList(hasConfig, null)`, so the tip text and `tvComplete` visibility go through the same code path as always. If the flag went from false to true, it also calls `reloadTabType(tabIndex)`, because the server may now be able to match on the new data.

A flag going from true to false only switches to the incomplete-info prompt and doesn't reload. A non-empty shown list is left alone, because a flag change doesn't affect what the list itself displays.

Running the example again with the new lines: tab 0 is empty with `hasHobby` false, so `shownWithConfig` is false and `loadedTabIndex` is 0. The hobby result arrives non-empty and `hasHobby` becomes true. `tvRecMore` turns visible, the tip becomes "暂无与您兴趣爱好相匹配的用户", `tvComplete` hides, and `loadFollowed` goes out again. The education result comes back in the same resume and calls `refreshRecSection` too. By then `shownWithConfig` matches, so it doesn't reload a second time.

In the stale case, followed users arriving while `tabIndex` is 1 are simply ignored. rvRec keeps whatever the fans answer puts there.

Edge cases. Before any tab result has been shown, `loadedTabIndex` is -1, so a flag arrival only adjusts `tvRecMore`. While a tab switch is in flight, `loadedTabIndex` still points at the old tab, so a flag arrival doesn't redraw a tip that belongs to the previous tab. The follow toggle keeps working: `toggleFollow` calls `showRecList` only with a non-empty `recUserList`, and there the flag argument is irrelevant. I'll pass `hasConfigForTab(tabIndex)` anyway so no hard-wired hobby flag remains, and fix its comment. These views are bound before any presenter result can arrive, probably because the flags are only requested in `onResume` after the view exists. I'll keep that assumption.

Other comments become false and need updating: the class header, the flag field comment that says nothing redraws, the `reloadTabType` comment, the comment above the result callbacks and the `onResume` comment. The media list, the hot list, `lazyLoad` and the paging loader stay as they are, so the refresh test that drives `recyclerHelper.onRefresh` and checks `mediaList` is unaffected.

A test should pin down three things. First, with `tabIndex` set to 1, calling `getFollowedSuccess` with a non-empty list leaves `recUserList` and rvRec untouched. Second, after an empty tab 0 result with `hasHobby` false, calling `getUserHobbySuccess` with one hobby changes `tvEmptyTip` to the no-match text, hides `tvComplete`, and requests followed users once. Third, a second flag callback right after it issues no further request.

@@ -2,8 +2,10 @@
  * Drives a home screen with three lists: recommended users in rvRec whose source depends on the
  * selected tab, hot users in rvHotAttention, and a paged media list in rvMineAttention run by a
  * PageLoader. Presenter load calls come back through the HomeAttentionView callbacks, which
- * rebuild adapters or feed the loader. Profile flags, refreshed on each resume while logged in,
- * decide whether an empty tab shows a no-match tip or a prompt with tvComplete to fill in data. A
+ * rebuild adapters or feed the loader; a tab's users arriving after another tab was requested
+ * are dropped. Profile flags, refreshed on each resume while logged in, decide whether an empty
+ * tab shows a no-match tip or a prompt with tvComplete to fill in data, and the section is
+ * redrawn whenever they arrive. A
  * follow toggle from either user list flips the matching entries in all three lists and redraws
  * them. initData must run before lazyLoad, which reads recyclerHelper.
  */
@@ -112,8 +114,9 @@
 
     /**
      * Each flag stays false until its presenter result arrives. Tab 0 uses hasHobby, 1
-     * hasEducation, 2 hasEducatedExperience and 3 hasJobExperience. Setting a flag redraws
-     * nothing: it is read at the next tab selection or list result.
+     * hasEducation, 2 hasEducatedExperience and 3 hasJobExperience. The presenter results that
+     * set them call refreshRecSection, which updates tvRecMore and, when the shown tab is empty,
+     * its tip.
      */
     public boolean hasHobby;
     public boolean hasEducation;
@@ -121,8 +124,21 @@
     public boolean hasJobExperience;
 
     /**
+     * Tab whose result rvRec or clEmptyRec shows now; -1 until a tab result has been accepted.
+     * Lets a flag refresh tell whether the visible tip belongs to the selected tab.
+     */
+    public int loadedTabIndex = -1;
+
+    /**
+     * Flag value the current empty tip was drawn with; a flag refresh redraws only when the
+     * current tab's flag differs from it.
+     */
+    public boolean shownWithConfig;
+
+    /**
      * Requests a tab's users: 0 followed, 1 fans, 2 blacklist, 3 mutual, each answered by the
-     * matching get...Success callback. Any other value only updates tabIndex and loads nothing.
+     * matching get...Success callback, which ignores the result if tabIndex has moved on by then.
+     * Any other value only updates tabIndex and loads nothing.
      */
     public final void reloadTabType(int type){
 
@@ -183,36 +199,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tabLayoutRec.getSelectedTabPosition();
                 reloadTabType(tabPosition);
-                if (tabPosition ==  0){
-
-                    if (hasHobby){
-                        tvRecMore.setVisibility(View.VISIBLE);
-                    }else {
-                        tvRecMore.setVisibility(View.GONE);
-                    }
-
-                }else if (tabPosition ==  1){
-
-                    if (hasEducation){
-                        tvRecMore.setVisibility(View.VISIBLE);
-                    }else {
-                        tvRecMore.setVisibility(View.GONE);
-                    }
-                }else if (tabPosition ==  2){
-
-                    if (hasEducatedExperience){
-                        tvRecMore.setVisibility(View.VISIBLE);
-                    }else {
-                        tvRecMore.setVisibility(View.GONE);
-                    }
-                }else if (tabPosition ==  3){
-
-                    if (hasJobExperience){
-                        tvRecMore.setVisibility(View.VISIBLE);
-                    }else {
-                        tvRecMore.setVisibility(View.GONE);
-                    }
-                }
+                updateRecMoreVisibility();
 
 
 
@@ -304,6 +291,8 @@
             hasJobExperience = true;
         }
 
+        refreshRecSection();
+
     }
 
 
@@ -319,6 +308,8 @@
         }else{
             hasHobby = true;
         }
+
+        refreshRecSection();
 
     }
 
@@ -468,8 +459,9 @@
 
             }
             // The flag argument matters only for an empty list, and recUserList is non-empty here,
-            // so this just rebuilds rvRec's adapter.
-            showRecList(hasHobby,recUserList);
+            // so this just rebuilds rvRec's adapter; the current tab's flag is passed for
+            // consistency.
+            showRecList(hasConfigForTab(tabIndex),recUserList);
         }
 
         if (hotUserList != null && hotUserList.size() > 0){
@@ -519,27 +511,27 @@
     }
 
     /**
-     * Blacklist answers tab 2, so it passes the flag tab 2 uses; fans, followed and mutual below
-     * likewise pass the flags of tabs 1, 0 and 3.
+     * Blacklist answers tab 2, fans tab 1, followed tab 0 and mutual tab 3; each result is shown
+     * only if its tab is still the requested one.
      */
     @Override
     public void getBlacklistSuccess(List<HomeUserAttentionBean> list) {
 
-        showRecList(hasEducatedExperience,list);
+        onTabListLoaded(2,list);
 
     }
 
     @Override
     public void getFansSuccess(List<HomeUserAttentionBean> list) {
 
-        showRecList(hasEducation,list);
+        onTabListLoaded(1,list);
 
     }
 
     @Override
     public void getFollowedSuccess(List<HomeUserAttentionBean> list) {
 
-        showRecList(hasHobby,list);
+        onTabListLoaded(0,list);
 
     }
 
@@ -547,7 +539,87 @@
     public void getMutualSuccess(List<HomeUserAttentionBean> list) {
 
 
-        showRecList(hasJobExperience,list);
+        onTabListLoaded(3,list);
+
+    }
+
+    /**
+     * Shows a tab's users with that tab's profile flag. A result for a tab other than tabIndex
+     * arrived after the user switched tabs and is dropped, so it cannot replace the list or the
+     * tip of the tab now selected.
+     */
+    public final void onTabListLoaded(int type,List<HomeUserAttentionBean>list){
+
+        if (type != tabIndex){
+            return;
+        }
+
+        loadedTabIndex = type;
+        showRecList(hasConfigForTab(type),list);
+
+    }
+
+    /**
+     * Profile flag a tab matches on: 0 hasHobby, 1 hasEducation, 2 hasEducatedExperience and
+     * 3 hasJobExperience; false for any other tab.
+     */
+    public final boolean hasConfigForTab(int tab){
+
+        if (tab == 0){
+            return hasHobby;
+        }else if (tab == 1){
+            return hasEducation;
+        }else if (tab == 2){
+            return hasEducatedExperience;
+        }else if (tab == 3){
+            return hasJobExperience;
+        }
+        return false;
+    }
+
+    /**
+     * Shows tvRecMore only when the selected tab's profile flag is set; for a tabPosition outside
+     * 0 to 3 its visibility stays as it is.
+     */
+    public final void updateRecMoreVisibility(){
+
+        if (tabPosition < 0 || tabPosition > 3){
+            return;
+        }
+
+        if (hasConfigForTab(tabPosition)){
+            tvRecMore.setVisibility(View.VISIBLE);
+        }else {
+            tvRecMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called whenever profile flags arrive. Always updates tvRecMore. If the shown result belongs
+     * to the current tab, was empty and was drawn with a different flag value, the tip and
+     * tvComplete are redrawn; when the flag has just become true the tab is also requested again,
+     * since the new profile data may now produce matches. Example: tab 0 empty with hasHobby
+     * false, then a hobby is saved; the tip turns into the no-match text, tvComplete hides and
+     * followed users are loaded again.
+     */
+    public final void refreshRecSection(){
+
+        updateRecMoreVisibility();
+
+        if (loadedTabIndex != tabIndex || recUserList != null){
+            return;
+        }
+
+        boolean hasConfig = hasConfigForTab(tabIndex);
+        if (hasConfig == shownWithConfig){
+            return;
+        }
+
+        showRecList(hasConfig,null);
+
+        if (hasConfig){
+            reloadTabType(tabIndex);
+        }
 
     }
 
@@ -583,6 +655,7 @@
 
         }else {
             recUserList = null;
+            shownWithConfig = hasConfig;
             if (hasConfig){
                 showNoMatchEmptyTip();
                 tvComplete.setVisibility(View.GONE);
@@ -620,7 +693,8 @@
 
     /**
      * Runs on every resume while logged in, so the flags are refreshed when the user returns from
-     * the screens tvComplete opens. Logged out, the flags keep their last values.
+     * the screens tvComplete opens, and refreshRecSection redraws the section when they arrive.
+     * Logged out, the flags keep their last values.
      */
     @Override
     public void onResume() {
